The `bind` method repeats the same lookup-and-null-check three times. It threads one mutable `id` variable through a labeled block so the error path after it can name whichever view was missing. This is hard to read and easy to break when the row layout gains or loses a view. Simplify it so each required view is looked up once, with identical order, exception type and message.

Today `bind` declares `int id` before a labeled block called `missingId`. For each of the icon, name and selector, it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only after all three succeed does it build the binding. The code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException`. The correctness of the message depends on `id` being reassigned right before every lookup, and that coupling is spread across the whole method. A fourth view added by copying a block without the `id =` line would report the wrong ID.

I want the "find this ID or throw naming it" rule in exactly one place. A private generic helper, `requireChildView`, takes the root and an ID, performs the lookup and throws the same exception with the same text when the result is null. `bind` then becomes three typed assignments followed by the constructor call. I considered driving the lookups from an array of IDs in a loop. That loses the per-field static types and would need explicit casts, so it is worse than what exists. Keeping the labeled block and only shortening comments would leave the shared mutable `id`, which is the actual awkwardness.

Behaviour has to stay identical. The lookups still run in icon, name, selector order, so the first missing view is still the one reported. The exception is still a `NullPointerException` built from `"Missing required view with ID: "` concatenated with `getResources().getResourceName(id)`. The `(LinearLayout) rootView` cast still happens only after all three lookups succeed, as before. The helper's type parameter is inferred from the assignment target. The checked cast therefore still lands at the assignment in `bind`, and the field comment about a wrong view type under the selector ID failing with `ClassCastException` stays accurate. Since the helper is private, nothing public changes. The comments inside `bind` need adjusting: the one about `id` describes a variable that no longer exists, and the one about `getResourceName` moves into the helper.

As an example, take a row whose layout lacks only the selector. Under the present lines, the icon and name lookups pass, `id` becomes `R.id.deviceShieldInstalledAppSelector`, the lookup returns null, the block breaks, and the message carries the full resource name of `deviceShieldInstalledAppSelector`. Under the new lines, the first two `requireChildView` calls return their views and the third throws with that same message. A complete row yields, in both versions, a binding whose three fields hold the found views.

A test should pin down three things. Removing each of the three IDs in turn produces a `NullPointerException` whose message ends with that view's resource name. When several IDs are missing, the earliest of them in icon, name, selector order is reported. A complete layout binds all three fields to the inflated children.

@@ -74,37 +74,29 @@
 
   @NonNull
   public static ViewDeviceShieldReportAppBreakageEntryBinding bind(@NonNull View rootView) {
-    // Holds the current lookup's ID, which the code after the labeled block turns into a resource
-    // name for the error.
-    int id;
-    missingId: {
-      // The order is icon, name, selector. A row missing only the selector passes two lookups and
-      // then reports deviceShieldInstalledAppSelector.
-      id = R.id.deviceShieldInstalledAppEntryIcon;
-      ImageView deviceShieldInstalledAppEntryIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deviceShieldInstalledAppEntryIcon == null) {
-        break missingId;
-      }
+    // The order is icon, name, selector. A row missing only the selector passes two lookups and
+    // then reports deviceShieldInstalledAppSelector.
+    ImageView deviceShieldInstalledAppEntryIcon =
+        requireChildView(rootView, R.id.deviceShieldInstalledAppEntryIcon);
+    TextView deviceShieldInstalledAppEntryName =
+        requireChildView(rootView, R.id.deviceShieldInstalledAppEntryName);
+    RadioButton deviceShieldInstalledAppSelector =
+        requireChildView(rootView, R.id.deviceShieldInstalledAppSelector);
 
-      id = R.id.deviceShieldInstalledAppEntryName;
-      TextView deviceShieldInstalledAppEntryName = ViewBindings.findChildViewById(rootView, id);
-      if (deviceShieldInstalledAppEntryName == null) {
-        break missingId;
-      }
+    return new ViewDeviceShieldReportAppBreakageEntryBinding((LinearLayout) rootView,
+        deviceShieldInstalledAppEntryIcon, deviceShieldInstalledAppEntryName,
+        deviceShieldInstalledAppSelector);
+  }
 
-      id = R.id.deviceShieldInstalledAppSelector;
-      RadioButton deviceShieldInstalledAppSelector = ViewBindings.findChildViewById(rootView, id);
-      if (deviceShieldInstalledAppSelector == null) {
-        break missingId;
-      }
-
-      return new ViewDeviceShieldReportAppBreakageEntryBinding((LinearLayout) rootView,
-          deviceShieldInstalledAppEntryIcon, deviceShieldInstalledAppEntryName,
-          deviceShieldInstalledAppSelector);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full resource name, so the message carries the readable ID
+      // rather than its integer value.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full resource name, so the message carries the readable ID rather
-    // than its integer value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
